When one of the screen tests fails, its message says too little to act on. The tile-delay test names the animation only by a loop number and checks positions only once, after three seconds, so it cannot say when a tile started moving. The tutorial test fails with a bare actor count, or with a ClassCastException if the wrong input processor was installed. The music test cannot say which of the two tracks was left open. Each failure should name what went wrong: the animation, tile, moment, actor list or track.

These tests run the game's screens against mocked Gdx objects. A failure here usually points at a timing or lifecycle bug in the game rather than in the test, so the failure message is most of what a maintainer has to work from. Today those messages are thin.

In tilesWaitTheirWholeDelayBeforeMoving the three animations are picked by the loop counter, and the assertion message is "animation " + animacion + ", tile " + i. A reader then has to map 0, 1 and 2 back to aparecerXLaIzquierda, desaparecerXLaDerecha and desaparecerXAbajo by reading the if chain. Both the x and y assertions also carry the same message, so the failure does not say which coordinate moved. Worse, all twelve frames run first (stage.act(0.25f) in a one-line loop) and positions are compared only afterwards. A tile that starts early fails the same way whether it moved at 0.25 s or at 2.75 s, and that difference is exactly what separates "delay ignored" from "delay slightly short".

I want to keep the zero tolerance and the three seconds of waiting, but compare after every frame. Each branch of the if chain gets a name for its animation, and the message carries the name, the tile index, the elapsed time and the axis. Checking after every frame is stricter, not looser. A tile that drifts and comes back to its start by frame twelve used to pass and now fails. A tile that stays put passes exactly as before. The elapsed time is (frame + 1) * 0.25f, so the messages read "after 0.25 s" up to "after 3.0 s". For example, if desaparecerXAbajo ignored the delay for tile 0, the present message is "animation 2, tile 0". The new one is "desaparecerXAbajo, tile 0, after 0.25 s: y". The comment about sampling "to compare against after the wait" becomes false, so I reword it to say the comparison happens after every frame.

In the tutorial test the captured processor is cast straight to InputMultiplexer. If the tutorial installs the stage, or some other processor, directly, the test dies with a ClassCastException that names only the class of what was installed. An assertTrue with the processor in its message turns that into a readable failure. It does not loosen anything: the cast still follows, and verify still demands exactly one setInputProcessor call. The final check, assertEquals(4, stage.getActors().size), reports only two numbers. I add the actor array to the message. libgdx's Array prints its elements, and each Actor prints its name or its class, so a failure shows which of the two pages and two arrows are there and which one is missing.

In the music test, assertEquals(2, musicas.size()) gets a message saying what the two tracks are. The for-each verify becomes an indexed loop using Mockito's description verification mode, so a missing dispose reads "track 2 of 2 was never disposed" ahead of a generic wanted-but-not-invoked on an anonymous mock. description keeps the default times(1) semantics, so the check itself is unchanged. I considered naming the tracks by the file they were opened from. But Gdx.files is a bare mock, so the handle reaching newMusic is probably null, and the creation index is the only reliable label.

Another option is to make the Gdx.app mock print its log calls, so the game's own logging shows up on failure. That depends on what the screens log, which still has to be checked. It would also do nothing for the assertions themselves, which is where these tests stay silent, so I leave the app mock alone.

The imports need assertTrue from JUnit and description from Mockito, both next to the existing static imports. No new types are needed: the actor list prints through stage.getActors(), and the names are plain strings. The test names, setUp, tearDown and the arrastrar helper stay as they are, and every expected value (the four actors, the two tracks, the zero tolerance, the twelve frames of 0.25 s) is untouched. Only the messages and the frequency of the position checks change.

@@ -9,9 +9,11 @@
 package zenbeto.juegos.permutaword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.verify;
@@ -102,27 +104,37 @@
 			// One fresh stage and actor per animation, so the three cases do not share state.
 			PalabraActor palabra = new PalabraActor(null, stage, "GATO", 800, 28, 5, 160, 90, false);
 			stage.addActor(palabra);
+			// The animation's name goes into every failure message instead of the loop index.
+			String nombre;
 			if (animacion == 0) {
+				nombre = "aparecerXLaIzquierda";
 				palabra.setPosicionInicial(-800);
 				palabra.aparecerXLaIzquierda(1, 4);
 			} else if (animacion == 1) {
+				nombre = "desaparecerXLaDerecha";
 				palabra.desaparecerXLaDerecha(1, 4);
 			} else {
+				nombre = "desaparecerXAbajo";
 				palabra.desaparecerXAbajo(1, 4);
 			}
 			float[] x = new float[4], y = new float[4];
-			// Tile positions are sampled before any act call, to compare against after the wait.
+			// Tile positions are sampled before any act call, to compare against after every frame.
 			for (int i = 0; i < 4; i++) {
 				x[i] = palabra.getCasillas()[i].getX();
 				y[i] = palabra.getCasillas()[i].getY();
 			}
-			// Three of the four seconds: every tile is still waiting.
-			for (int frame = 0; frame < 12; frame++) stage.act(0.25f);
-			// Zero tolerance: a tile that has moved even slightly fails.
-			for (int i = 0; i < 4; i++) {
-				CasillaActor c = palabra.getCasillas()[i];
-				assertEquals("animation " + animacion + ", tile " + i, x[i], c.getX(), 0);
-				assertEquals("animation " + animacion + ", tile " + i, y[i], c.getY(), 0);
+			// Three of the four seconds: every tile is still waiting. Checking after each frame
+			// lets a failure name the first moment a tile left its place.
+			for (int frame = 0; frame < 12; frame++) {
+				stage.act(0.25f);
+				float tiempo = (frame + 1) * 0.25f;
+				// Zero tolerance: a tile that has moved even slightly fails.
+				for (int i = 0; i < 4; i++) {
+					CasillaActor c = palabra.getCasillas()[i];
+					String donde = nombre + ", tile " + i + ", after " + tiempo + " s";
+					assertEquals(donde + ": x", x[i], c.getX(), 0);
+					assertEquals(donde + ": y", y[i], c.getY(), 0);
+				}
 			}
 		}
 	}
@@ -147,14 +159,17 @@
 		// verify with no count expects exactly one setInputProcessor call. The tutorial must
 		// therefore install a single InputMultiplexer, whose second processor is the stage.
 		verify(Gdx.input).setInputProcessor(entradas.capture());
-		Stage stage = (Stage) ((InputMultiplexer) entradas.getValue()).getProcessors().get(1);
+		InputProcessor procesador = entradas.getValue();
+		assertTrue("the tutorial installed " + procesador + " instead of an InputMultiplexer",
+				procesador instanceof InputMultiplexer);
+		Stage stage = (Stage) ((InputMultiplexer) procesador).getProcessors().get(1);
 
 		// A short drag is a tap; then a swipe to the left from the right side goes to page 2.
 		arrastrar(entradas.getValue(), 100, 120);
 		// The first drag moves 20 pixels to the right; this one moves 150 pixels to the left.
 		arrastrar(entradas.getValue(), 700, 550);
 		// Page 1 and page 2 slide together, beside the two arrows.
-		assertEquals(4, stage.getActors().size);
+		assertEquals("actors on the stage after the swipe: " + stage.getActors(), 4, stage.getActors().size);
 	}
 
 	@Test
@@ -173,7 +188,10 @@
 		juego.setScreen(null);
 		// Exactly two tracks are opened across both screens, and each must have been disposed by
 		// the time the last setScreen returns.
-		assertEquals(2, musicas.size());
-		for (Music musica : musicas) verify(musica).dispose();
+		assertEquals("tracks opened by the game-over and final screens", 2, musicas.size());
+		for (int i = 0; i < musicas.size(); i++) {
+			verify(musicas.get(i), description("track " + (i + 1) + " of " + musicas.size()
+					+ " was never disposed")).dispose();
+		}
 	}
 }
